The push settings screen trusts that every position it handles matches a known switch. A failed update whose index matches no switch crashes the screen. After all pushes are enabled, each switch takes its description by its place among the visible rows, so a hidden or extra row gives wrong text or a crash. Unknown indexes should be ignored, and each switch should show its own description.

Both weak spots come from indexing `switchItems` directly with a number that nothing has checked. The `failureResult` observer first calls `setSwitchChecked(index, checked)`, which ignores an index that matches no switch, and then evaluates `switchItems[index]` to build the toast. So an index that the first call tolerates makes the second line throw. For the pair (-1, false), the present lines throw an out-of-bounds exception inside the observer, and the user loses the whole screen over a message that could not have named a switch anyway.

`resetPreferences` has the same habit with a worse side effect. It walks `visiblePreference` with `forEachIndexed` and reads `switchItems[index].onSummary`, so the position among the visible children stands in for the identity of the switch. Suppose `switchItems` holds A, B and C, and the switch for A is hidden. The visible children are then B and C at positions 0 and 1, and today B gets A's summary and C gets B's. Nothing fails, but the text is wrong. If instead all three are visible and a fourth switch follows them, position 3 is past the end of the list and the loop throws. A visible child that is not a `SwitchPreference` also uses up a position and shifts every switch after it.

For the observer I use `switchItems.getOrNull(index)` and show the error only when an item exists. The check belongs there because `showSwitchError` receives the item itself, so the lookup has to succeed before the call. With (-1, false), the new lines leave the switches alone and show no toast. With a valid index, the same item and the same `checked` value still reach `showSwitchError`.

In `resetPreferences`, `getOrNull` on the position would stop the crash but would still give B the summary of A. I therefore look the item up by comparing its `key` with the key of the preference, and the order of the rows stops mattering. In the example with A hidden, B and C now get their own `onSummary`. A switch without a matching item is still checked and enabled as it is now, and it only keeps the summary it already has. This relies on each switch being created with the key of its item, which is probably so but still has to be checked. The comment above the function says that the visible children must follow the order of `switchItems`. That requirement disappears, so the comment has to change too.

Tests should pin down the failure observer with -1 and with an index equal to the size of `switchItems`, expecting no exception and no toast, and with a valid index, expecting the toast for that item. For the reset, one case should hide the first switch and compare the remaining summaries, and another should add an unknown switch at the end and expect it to be checked and enabled with its summary unchanged. `PushSettingActivity` creates the fragment without arguments, and that keeps working.

@@ -477,14 +477,17 @@
 
     private fun observeViewModel() {
         // Success and failure both apply the returned checked value; failure also shows a toast
-        // for that item.
+        // for that item. setSwitchChecked ignores an index that matches no switch, and the toast
+        // is skipped for it too, because there is no item to name.
         viewModel.successResult.observe(viewLifecycleOwner) { (index, checked) ->
             setSwitchChecked(index, checked)
         }
 
         viewModel.failureResult.observe(viewLifecycleOwner) { (index, checked) ->
             setSwitchChecked(index, checked)
-            showSwitchError(switchItems[index], checked)
+            switchItems.getOrNull(index)?.let { item ->
+                showSwitchError(item, checked)
+            }
         }
 
         // A null list is ignored. Each switch is matched by id, and an unmatched id gives -1,
@@ -603,17 +606,22 @@
     }
 
     /**
-     * Besides clearing the header, checks every visible switch and sets its summary from
-     * switchItems at the same position, so the visible children must follow switchItems order.
+     * Besides clearing the header, checks every visible switch and sets its summary from the
+     * entry of switchItems with the same key, so hidden or additional children do not shift the
+     * texts. A switch without a matching entry is still checked and enabled, but keeps its
+     * current summary.
      */
     private fun resetPreferences(preferenceCategory: PreferenceCategory) {
         preferenceCategory.setTitle("")
         preferenceCategory.setSummary("")
         val group = preferenceCategory.visiblePreference
-        group.forEachIndexed { index, preference ->
+        group.forEach { preference ->
             (preference as? SwitchPreference)?.run {
                 setChecked(true)
-                setSummary(switchItems[index].onSummary)
+                val matchedItem = switchItems.firstOrNull { item -> item.key == preference.key }
+                matchedItem?.let { item ->
+                    setSummary(item.onSummary)
+                }
             }
             preference.setEnabled(true)
         }
